A success message put up through DialogUUCommon stays on screen until someone presses confirm, even when there is nothing to decide. Callers that only want to say "done" and move on have no way to ask for that.

Let a caller of showSuccessConfirm also give a number of seconds. The confirm button should show the seconds left, and when they run out the popup should close and report onConfirm exactly once, as if pressed. Time should not run while the popup lacks window focus. Zero or less means wait for a press. Existing calls must behave as they do now.

The success shortcuts hand an icon, a text and a listener to show, and after that the popup is entirely in the user's hands. The class comment says it plainly: onClick dismisses the popup and forwards to onConfirm or onCancel depending on the view that was clicked. Nothing in that description involves time, so a caller whose next step hangs on onConfirm waits for as long as the user leaves the message alone.

That is right for a question and heavy for a plain success message. I know that callers use the success variant after a member is deleted and after a cloud download finishes, and that some of them pass a listener. In such places there is probably nothing to decide, only something to acknowledge, so a popup that acknowledges itself after a few seconds is a reasonable thing to offer.

I want this to be opt-in and limited to success. A failure message should be read before it goes away, and a popup with a close button presents a real choice, where an automatic confirm would answer for the user. So the entry point is a third form of showSuccessConfirm that takes the seconds between the text and the listener. With three arguments it cannot be confused with the one- and two-argument calls, even when one of those passes null as its listener.

The alternative the class suggests is a chainable method, since the shortcuts return the dialog itself. I decide against it because it could be called on any popup, including one that asks for a decision, and it could be called before show, when popupWindow is still null. The header already warns about that trap for dismiss, and I see no reason to open a second one. Another parameter on show would be worse still, because callers use show directly and every one of those calls would have to change.

When the time runs out, I call onClick with the confirm button instead of invoking the listener myself. The popup then closes and reports along the same path as a press, in the same order, and the listener receives the same view it would get from a finger. A listener written for presses needs no special case. The comment on the interface says the callbacks receive the clicked view, which is no longer strictly true for onConfirm, so I correct it.

For the clock I post a Runnable to the confirm button once a second. This keeps everything on the UI thread, needs no extra import, and ties the ticks to the view they update. The countdown takes the button's text when it is created and appends the number in parentheses, so it works with whatever label the button carries and does not need a new string resource.

Take a call with the text "Saved", 3 seconds and a listener, on a button labelled "OK". Today the closest call is the two-argument one: the button reads "OK" and onConfirm arrives only after a press. With the new form the button reads "OK (3)" at once, then "OK (2)" and "OK (1)" at one-second steps. On the third tick the count reaches zero, the popup is dismissed and onConfirm is called. "OK (0)" never appears, because the label is refreshed only while the count is above zero.

With 0 or -1 as the seconds, the new form does exactly what the two-argument call does, because the countdown is never started. I prefer that to an exception: a caller that computes the delay, or reads it from somewhere, can use zero to mean "wait for a press" without branching.

The instance can be reused, and this is where a naive timer goes wrong. Each show call overwrites popupWindow and the listener, so a timer left over from the first popup would dismiss the second and confirm to the second listener. I keep the current countdown in a field, clear that field at the start of show, and have each tick compare itself with the field. A stale countdown finds that it has been replaced, puts the plain label back and stops.

An early press is the ordinary case. If the user presses confirm while the button reads "OK (2)", the popup is dismissed and the listener is told through onClick. The next tick then sees that its popup is no longer showing and ends without reporting anything. The same check covers code that calls dismiss, or any other route by which the popup closes, so I do not need cancellation calls spread over several methods.

A narrower race exists at the very end. A press can already be queued on the button when the last tick runs, and that click would then arrive after the automatic confirm, so the listener would hear onConfirm twice. I remove the button's click listener just before confirming on its behalf, which makes a late click do nothing. Since a listener may well navigate or finish the activity, this is worth one line.

Two situations concern the window itself. If the activity goes away while the popup is still up, isShowing alone is not enough, because the popup was never told to dismiss; calling dismiss on a window that is already gone could throw. A detached button has no window token, so a tick that finds none stops quietly. In that case onConfirm never arrives, which I think is correct for a screen that no longer exists.

The other situation is the user switching away or pulling something over the popup. The message would otherwise confirm itself unseen, and the listener might start something while the app is in the background. So a tick takes a second off only when the button has window focus; otherwise it shows the same number and checks again a second later. The consequence is that the given seconds are a minimum, not an exact deadline, and I say so in the method's comment.

A test should pin down a handful of behaviours on a real or simulated looper. With 3 seconds, onConfirm fires once after three focused ticks and the popup is no longer showing. A press after one tick gives one onConfirm and no second one later. Calling a plain success message on the same instance midway leaves the new popup open with its listener untouched. Zero seconds leaves the label without a number. Losing focus for a few ticks leaves the number where it was, and it resumes from there when focus returns.

@@ -6,6 +6,9 @@
  * first and then forwards to onConfirm or onCancel based on the clicked view's id. Each show call
  * overwrites popupWindow and the listener, so dismiss and onClick act on the most recent popup.
  * dismiss needs show to have run first, because popupWindow is only assigned there.
+ * A success message can also confirm itself after some seconds. The countdown belongs to the popup
+ * it was started for, shows the seconds left on the confirm button and ends in onClick, so the
+ * listener is told in the same way as for a press.
  */
 package arz.comone.ui.dialog;
 
@@ -32,6 +35,14 @@
     public PopupWindow popupWindow;
     private OnDialogPickListener onDialogPickListener;
 
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    /**
+     * Countdown of the current popup, null when the popup waits for a press. A countdown that is
+     * no longer held here stops at its next tick.
+     */
+    private AutoConfirmCountdown autoConfirmCountdown;
+
     public Activity mActivity;
 
     public DialogUUCommon(Activity activity) {
@@ -53,6 +64,21 @@
                 null, false, onDialogPickListener);
     }
 
+    /**
+     * Success message that confirms itself when the user does not press the button in time.
+     *
+     * @param autoConfirmSeconds seconds until onConfirm is reported; only time in which the popup
+     *                           has window focus counts. Zero or less waits for a press.
+     */
+    public DialogUUCommon showSuccessConfirm(String content, int autoConfirmSeconds,
+                                       OnDialogPickListener onDialogPickListener) {
+        showSuccessConfirm(content, onDialogPickListener);
+        if (autoConfirmSeconds > 0) {
+            startAutoConfirm(autoConfirmSeconds);
+        }
+        return this;
+    }
+
     public DialogUUCommon showFailConfirm(String content) {
         return show(R.drawable.dialog_icon_type_warnning, content,
                 null, false, null);
@@ -84,6 +110,8 @@
                          boolean isCancelable, OnDialogPickListener onDialogPickListener) {
 
         this.onDialogPickListener = onDialogPickListener;
+        // A countdown left over from an earlier popup must not confirm this one.
+        autoConfirmCountdown = null;
 
         View contentView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_uu_common, null);
         // -1 is ViewGroup.LayoutParams.MATCH_PARENT for both width and height, so the popup covers
@@ -152,12 +180,19 @@
         }
     }
 
+    private void startAutoConfirm(int seconds) {
+        Button confirmBtn = (Button) popupWindow.getContentView().findViewById(R.id.dialog_confirm_btn);
+        autoConfirmCountdown = new AutoConfirmCountdown(popupWindow, confirmBtn, seconds);
+        autoConfirmCountdown.start();
+    }
+
     public void dismiss(){
         popupWindow.dismiss();
     }
 
     /**
      * Both callbacks receive the clicked view; onCancel comes only from the close button.
+     * When a countdown runs out, onConfirm receives the confirm button although nobody pressed it.
      */
     public interface OnDialogPickListener {
 
@@ -166,5 +201,57 @@
         public void onCancel(View view);
     }
 
+    /**
+     * Counts down on the confirm button's label and confirms the popup at zero. The ticks are
+     * posted to the button, so they run on the UI thread.
+     */
+    private class AutoConfirmCountdown implements Runnable {
+
+        private final PopupWindow popup;
+        private final Button confirmBtn;
+        private final CharSequence label;
+        private int secondsLeft;
+
+        AutoConfirmCountdown(PopupWindow popup, Button confirmBtn, int seconds) {
+            this.popup = popup;
+            this.confirmBtn = confirmBtn;
+            this.label = confirmBtn.getText();
+            this.secondsLeft = seconds;
+        }
+
+        void start() {
+            showSecondsLeft();
+            confirmBtn.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+        }
+
+        private void showSecondsLeft() {
+            confirmBtn.setText(label + " (" + secondsLeft + ")");
+        }
+
+        @Override
+        public void run() {
+            // Replaced by a later show, already dismissed, or the window went away with its
+            // activity: there is nothing left to confirm.
+            if (autoConfirmCountdown != this || !popup.isShowing()
+                    || confirmBtn.getWindowToken() == null) {
+                confirmBtn.setText(label);
+                return;
+            }
+            // Without window focus the user may not see the message, so the time stands still.
+            if (confirmBtn.hasWindowFocus()) {
+                secondsLeft--;
+            }
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                confirmBtn.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+                return;
+            }
+            autoConfirmCountdown = null;
+            // A press that is already queued must not confirm a second time.
+            confirmBtn.setOnClickListener(null);
+            onClick(confirmBtn);
+        }
+    }
+
 
 }
